For each appeal stage we hold the full group of time constraints that apply and, separately, the ones that are mandatory. Nothing says which constraints are optional at a stage, so any code that needs them has to pair the right two groups and work out the remainder itself. That is easy to get wrong and easy to let drift. Please make the optional time constraints directly available for the hearing, hearing review and judicial review stages. They must always agree with the existing groups, and callers must not be able to alter them. The existing groups must keep their present contents.

The constraint groups here come in two flavours per stage. One is everything that applies at the stage, such as `kHearingReviewTimeConstraints`, and the other is the mandatory part, such as `kHearingReviewMandatoryTimeConstraints`. The service layer's `AppealProcessAdmin` picks the full group for a stage and separately tests a constraint type against a mandatory group. The third natural question, which constraints may be left out at this stage, has no answer of its own.

That gap matters because the answer depends on combining two constants whose names differ by a single word, and there are three such pairs. Code that pairs the hearing group with the hearing review mandatory group still compiles, and since the entries are largely stage-specific, the subtraction then removes little or nothing. The result looks plausible and marks mandatory constraints as optional. The correct pairing belongs next to the groups, where it is made once.

The simplest approach would be to write three more literal lists in the style of the existing ones. I don't want that, because every optional constraint would then be recorded in one more place, and someone adding an entry to a stage would have to remember to classify it again. Deriving each optional group from the full and mandatory groups removes that duty: a new entry in the full group is optional unless it is also listed as mandatory.

I also consider a public method that takes a stage and returns the group. It would need a stage type, and I would have to rely on how callers represent stages, which I would need to check first. Callers already choose a constant per stage, so three more constants, named on the same pattern with `Optional` where the others have `Mandatory`, fit how the class is used. The subtraction itself goes into one private static helper, `getOptionalTimeConstraints`, so the three declarations differ only in the groups they pass.

The judicial review stage is the smallest example. Its full group holds `REQUEST_JUDICIAL_REVIEW` and `SUBMIT_STATEMENT`. Today a caller wanting the optional part gets those two entries and must remove the mandatory ones by hand. The mandatory group for that stage probably holds just the request, and with that content `kJudicialReviewOptionalTimeConstraints` contains only `SUBMIT_STATEMENT`.

The hearing review stage shows more. The full group has five entries: `REQUEST_HEARING_REVIEW`, `TIMETODECIDEANDIMPLEMENT_HEARINGREVIEW`, `SUBMIT_STATEMENT`, `TIMETOCOMPLETE_HEARINGREVIEW` and `TIMETOSCHEDULE_HEARINGREVIEW`. If the first two are the mandatory ones, as I expect, the new constant holds the remaining three. `SUBMIT_STATEMENT` is listed in the full group of all three stages, so a test for it alone cannot tell a correct pairing from a wrong one; the entries naming a stage are what distinguish them.

The helper must not touch its arguments. Calling `removeAll` directly on `kHearingTimeConstraints` would strip the mandatory entries from a constant that the service layer reads, and the damage would last for the life of the class. So it copies the stage group into a new `HashSet`, removes the mandatory entries from the copy and wraps that in `Collections.unmodifiableSet`. The wrapper is there because these are shared constants whose whole value is that they agree with their sources. The existing groups are plain `HashSet` instances, and I leave them so, since making them read-only is a separate decision.

Static initialisation order needs some care. Each new constant is computed when the class is initialised, so both groups it reads must already have been assigned. Placing each one straight after its stage's full group covers that side, and the mandatory groups have to be declared earlier still. The compiler rejects a plain forward reference by simple name in such an initialiser, so a wrong order would show up at build time and not as a null. The helper being declared at the bottom of the class is no problem, because methods do not take part in that ordering.

Two limits are worth stating. The optional groups are computed once, so if some code did modify one of the existing sets at run time, the optional group would not follow; nothing should be doing that to a constant. Also, a mandatory entry missing from the stage's full group is silently ignored by the subtraction. I could throw in that case, but failing class initialisation would take every other constraint group here down with it, so a test is the better place for that check. I add nothing for the any-stage group, because what would be mandatory there is not something I can derive from a stage pair.

A test should pin down, for each of the three stages, that the optional and mandatory groups share no entry and that together they equal the full group. That also catches a mandatory entry absent from the full group and most wrong pairings. It should check the explicit judicial review result too, confirm that adding to an optional group throws `UnsupportedOperationException`, and confirm that the full groups still contain their mandatory entries after the class has loaded.

@@ -3,6 +3,7 @@
 import norvora.codetable.impl.CONSTRAINTTYPEEntry;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -76,6 +77,17 @@
       CONSTRAINTTYPEEntry.TIMETOSCHEDULE_HEARINGCASE));
 
   /**
+   * The set of time constraints which apply to a hearing stage but are not
+   * mandatory for it. This set cannot be modified.
+   *
+   * @see #kHearingTimeConstraints
+   * @see #kHearingMandatoryTimeConstraints
+   */
+  public static final Set<CONSTRAINTTYPEEntry> kHearingOptionalTimeConstraints =
+    getOptionalTimeConstraints(kHearingTimeConstraints,
+      kHearingMandatoryTimeConstraints);
+
+  /**
    * A set of constraints regarding times up to a decision is take for
    * a hearing review stage
    */
@@ -87,12 +99,34 @@
       CONSTRAINTTYPEEntry.TIMETOSCHEDULE_HEARINGREVIEW));
 
   /**
+   * The set of time constraints which apply to a hearing review stage but are
+   * not mandatory for it. This set cannot be modified.
+   *
+   * @see #kHearingReviewTimeConstraints
+   * @see #kHearingReviewMandatoryTimeConstraints
+   */
+  public static final Set<CONSTRAINTTYPEEntry> kHearingReviewOptionalTimeConstraints =
+    getOptionalTimeConstraints(kHearingReviewTimeConstraints,
+      kHearingReviewMandatoryTimeConstraints);
+
+  /**
    * A set of constraints regarding times up to a decision is take for
    * a Judicial Review stage
    */
   public static final Set<CONSTRAINTTYPEEntry> kJudicialReviewTimeConstraints = new HashSet<>(
     Arrays.asList(CONSTRAINTTYPEEntry.REQUEST_JUDICIAL_REVIEW,
       CONSTRAINTTYPEEntry.SUBMIT_STATEMENT));
+
+  /**
+   * The set of time constraints which apply to a Judicial Review stage but are
+   * not mandatory for it. This set cannot be modified.
+   *
+   * @see #kJudicialReviewTimeConstraints
+   * @see #kJudicialReviewMandatoryTimeConstraints
+   */
+  public static final Set<CONSTRAINTTYPEEntry> kJudicialReviewOptionalTimeConstraints =
+    getOptionalTimeConstraints(kJudicialReviewTimeConstraints,
+      kJudicialReviewMandatoryTimeConstraints);
 
   /**
    * A set of constraints which are applicable at any appeal stage
@@ -149,4 +183,28 @@
    */
   public static final String gkYes = "YES";
 
+  /**
+   * Works out which time constraints of an appeal stage are optional. The sets
+   * passed in are left unchanged.
+   *
+   * @param stageTimeConstraints
+   * all time constraints which apply to the stage
+   * @param mandatoryTimeConstraints
+   * the time constraints which are mandatory for the stage
+   *
+   * @return an unmodifiable set of the constraints which apply to the stage but
+   * are not mandatory for it
+   */
+  private static Set<CONSTRAINTTYPEEntry> getOptionalTimeConstraints(
+    final Set<CONSTRAINTTYPEEntry> stageTimeConstraints,
+    final Set<CONSTRAINTTYPEEntry> mandatoryTimeConstraints) {
+
+    final Set<CONSTRAINTTYPEEntry> optionalTimeConstraints =
+      new HashSet<>(stageTimeConstraints);
+
+    optionalTimeConstraints.removeAll(mandatoryTimeConstraints);
+
+    return Collections.unmodifiableSet(optionalTimeConstraints);
+  }
+
 }
